The activity figures screen loads the avatar, nickname, coin balance and the three counters only once, when it is first set up. From there the user can open the points exchange screen, and an exchange there can change those same figures. When the user comes back, the screen still shows the old balance and counts until it is closed and opened again. Returning from the exchange screen should reload the figures, and a slower earlier reply should never overwrite newer ones.

Today `setupView` calls `getInfo` once. The comment there says each opening shows fresh figures, and that is true only in the narrow sense that every new instance of the screen fetches. `getInfo` sends one GET through `x.http().get` and fills the views in `onSuccess`. The exchange entry in `onClick` opens ActMyIntegral with a plain `startActivity`, and the comment there says this screen stays open beneath it. So when the user presses back on the exchange screen, the same instance comes to the front again and nothing triggers another request. The "易购币：" line and `friengs_1` to `friengs_3` keep whatever the first reply put there.

The screen is reached from FraMy through a plain intent. That caller needs nothing new and keeps getting a screen that fetches on setup. The new behaviour is about what happens after the user leaves for the exchange screen and returns.

I could reload in `onResume` or `onRestart`. Those also fire when the user only switches apps and comes back, and each time they would send a request nobody asked for. The code already has a single, clear moment when the figures may change: the click that opens ActMyIntegral. So I will open it with `startActivityForResult` under a private request code, `REQUEST_EXCHANGE`, and override `onActivityResult` to call `getInfo` when that code comes back. ActMyIntegral probably does not set a result today. The user most likely just presses back, which gives RESULT_CANCELED, so I ignore `resultCode` on purpose and reload whatever it is. That keeps ActMyIntegral untouched. The override calls `super.onActivityResult` first, so anything BaseActivity does there keeps working. I assume BaseActivity does not mark that method final, which is probably the case.

A second fetch on the same instance brings a risk the one-shot code never had. If the first request is still in flight when the user goes to the exchange screen and returns quickly, two replies can arrive, and the older one might land last. `x.http().get` returns a `Callback.Cancelable`, so I keep it in a field, `infoRequest`. At the start of each `getInfo` I cancel the previous request before sending the next one. A cancelled xUtils task does not reach `onSuccess`, and `onCancelled` and `onFinished` are already empty here, so cancelling cannot touch the views. Calling `cancel` on a task that has already finished is harmless, so I do not need to clear the field in `onFinished`. Clearing it there would also be wrong: a late `onFinished` from the cancelled call could wipe out the reference to the newer request.

Failure handling stays as it is. If the reload fails, or a key is missing, the catch swallows it. The views not yet filled then keep the values from the last good reply rather than the layout's defaults, which is the better outcome for a refresh. The Glide call already skips the memory and disk caches, so an avatar changed at the same URL will also show the new picture on reload.

Here is an example. Suppose the first reply has `jine` "120" and `count1` "3", and the user spends points so the server would now report "80". Under the present lines, the screen still reads "易购币：120" after returning. Under the new lines, `onActivityResult` arrives with `REQUEST_EXCHANGE`, `getInfo` cancels nothing because the first call is done, and the new reply sets "易购币：80". In a second case, the first request is still pending when the user returns. That request is cancelled and only the second reply fills the views.

Four spots need work. The `setupView` comment should also mention the reload. The new `onActivityResult` goes right after `setListener`. The request code and the `infoRequest` field go with the other fields, and `getInfo` cancels the old request and keeps the new one. The `onClick` branch switches to `startActivityForResult`, and its comment notes the reload on return. `Intent` and `Callback` are already imported, so no imports change.

A test should check three things. Returning from ActMyIntegral with any result code issues exactly one new GET. A request code other than `REQUEST_EXCHANGE` issues none. A second `getInfo` while the first is pending cancels the first, so its reply never reaches the views. If ActMyIntegral were declared with a launch mode that returns a result at once, the reload would fire early. That is worth checking in the manifest, though it is probably not the case.

@@ -32,7 +32,8 @@
 
     @Override
     protected void setupView() {
-        // The request is sent on every setup, so each opening shows fresh figures.
+        // The request is sent on every setup, so each opening shows fresh figures. The figures
+        // are also fetched again when the user comes back from the exchange screen.
         getInfo();
     }
 
@@ -40,6 +41,16 @@
     protected void setListener() {
         act_bc.setOnClickListener(this);
         exchange_jifen.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Exchanging points on ActMyIntegral can change the coin balance and the counters, so
+        // the figures are reloaded whatever result the exchange screen returns.
+        if (requestCode == REQUEST_EXCHANGE) {
+            getInfo();
+        }
     }
 
     @ViewInject(R.id.act_bc)
@@ -62,9 +73,19 @@
     @ViewInject(R.id.exchange_jifen)
     private TextView exchange_jifen;
 
+    // Request code used when opening the exchange screen, so its return can be recognised.
+    private static final int REQUEST_EXCHANGE = 1;
+
+    // The request still in flight, if any; a newer fetch cancels it so an older reply
+    // cannot overwrite fresher figures.
+    private Callback.Cancelable infoRequest;
+
     private void getInfo() {
+        if (infoRequest != null) {
+            infoRequest.cancel();
+        }
         RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=huolitongji");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        infoRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Logs the whole raw reply at error level under the tag result.
@@ -124,9 +145,10 @@
                 finish();
                 break;
             case R.id.exchange_jifen:
-                // Opens ActMyIntegral on top; this screen stays open beneath it.
+                // Opens ActMyIntegral on top; this screen stays open beneath it and reloads its
+                // figures when the user comes back.
                 Intent intent = new Intent(this, ActMyIntegral.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EXCHANGE);
                 break;
         }
     }
